A screen that uses the wheel picker can open it, but only the Cancel and Confirm buttons can slide it away. The back key therefore cannot close it properly, and the screen cannot ask whether it is open or learn when it has gone. Let the host close it with the same slide, without reporting a cancel or a confirm, query its state and be told once it is hidden. A picker pinned on screen stays put. Reopening or pinning it mid-slide must win, and another tap mid-slide should no longer restart the slide. Existing listeners must keep working unchanged.

The picker has an entrance that a host can call, `show()`, but no matching exit. The only places that start `mHiddenAction` are the two branches in the click handler, each after its listener call and each guarded by `!isVisible`. A screen that wants to close the sheet on the back key has no way to ask for that slide.

The workaround open to a host today is to call `setVisibility(GONE)` on the view, since it is an ordinary Android view. That removes the sheet abruptly, without the movement the buttons give it. Triggering the Cancel button from code is worse, because it reports `cancel()` to the listener as though the user had pressed it. Neither is something I want screens to copy.

The second gap is knowledge. While the sheet slides down its visibility is still `VISIBLE`, because `GONE` is only set in `onAnimationEnd`. So a host that checks visibility gets a misleading answer for the length of the slide, and nothing tells it when the slide is over. A screen that dims its content behind the sheet, for example, has no moment at which to undo that.

I add `hide()` as the counterpart of `show()` and let it return a boolean. A back key handler needs exactly that answer: if the picker began to close, the key press is used up, otherwise the screen handles it as usual. A void method would force every host to query the state first and then call, and the two steps would have to agree on what counts as open.

Being open becomes its own small question, `isShowing()`: the view is `VISIBLE` and is not on its way out. For that I need a flag, `mIsHiding`, set when the slide down starts and cleared when it ends or is overtaken. I considered asking the view for its current animation and comparing it with `mHiddenAction`, but a plain flag is easier to read and also lets the animation callback tell a wanted ending from an abandoned one.

The pinned mode deserves a deliberate decision. The comment on `isVisible` says that after `visible()` the buttons leave the view on screen and only notify the listener. The dialog wrapper in this program relies on that, calling `visible()` on its own picker. If `hide()` ignored the flag, it would empty a window that the wrapper is responsible for closing. So `hide()` returns false when `isVisible` is set, and the pinned view stays where it is.

With that rule inside `hide()`, both click branches can simply call it after the listener. The order is kept: the listener still runs first, and the slide follows. If a listener calls `hide()` itself, the call that follows it finds the slide under way and does nothing. If a listener calls `show()` to bring the sheet back, the branch still hides it afterwards, which is what happens now.

One small difference appears for a quick second tap. At present, another press on a button during the slide calls the listener again and starts `mHiddenAction` from the beginning, so the sheet jumps back up. In the new form the listener is still called for each tap, because dropping taps would change what existing listeners receive, but `hide()` returns false and the running slide finishes undisturbed.

Take a picker whose `mFromId` is 7 with position 1 selected. Confirm gives `confirm(7, 1)` and then the slide, today and afterwards alike. Now suppose the host wants to close that same open picker from the back key. Today it has nothing to call. In the new form `hide()` returns true, `isShowing()` is false at once, neither `confirm` nor `cancel` runs, and when the animation ends the view is `GONE` and `onHidden()` is called once. A further `hide()` returns false.

Interrupted slides need care now that the host can start them at any time. If `visible()` is called halfway down today, it sets `isVisible` and `VISIBLE`, but the slide keeps running and its end sets `GONE`, leaving a picker that is marked as pinned yet absent. In the new form `visible()` clears `mIsHiding` first and then the animation. The order matters, since clearing an animation can itself report the end, and the callback must already see that the hide was abandoned.

`show()` has the matching case. It starts `mShowAction`, which takes the place of the slide down on the view, so the hide callback can probably not be counted on to reset the flag. Were `mIsHiding` left set, `isShowing()` would answer false for an open sheet and the buttons could never close it again. Clearing it as the first step of `show()` prevents that, and the check in `onAnimationEnd` ignores any late ending from the abandoned slide.

For the notification I do not extend `OnListener`. `MineInfoActivity` implements it as an anonymous class, and another abstract method there would stop that code compiling. A separate `OnHideListener` is optional and leaves existing implementers alone. It fires for every completed slide, whether a button or the host began it, and always after the view is `GONE`. A host that sets the visibility directly gets no call, which the comment on the interface states.

One thing should still be checked on a device: a host that calls `show()` straight from `onHidden()` does so while the framework is finishing the old animation, so the new slide may be cut short and the sheet may simply appear. The flag handling remains right in that case, because `mIsHiding` is already false before the listener runs, so I do not add a delay for it.

A test should pin down that `hide()` returns true on an open picker, false on the second call and false after `visible()`, and that it touches neither method of `OnListener`. It should also run the slide to its end and expect `GONE` with exactly one `onHidden()`, then repeat with `show()` and with `visible()` called midway, expecting the view to remain and no notification. Last, Cancel and Confirm should each still reach the listener before the view starts to leave.

@@ -4,7 +4,8 @@
  * which first calls the registered OnListener. It then slides the view down and hides it, unless
  * visible() has set isVisible. setWheelList loads the items, the start position and an id that is
  * echoed back on confirm. show() slides the view up, and visible() shows it at once and turns off
- * the hide animation.
+ * the hide animation. hide() lets the host slide the view down without a click, isShowing() tells
+ * whether it is open, and an OnHideListener is called each time the slide down has finished.
  */
 package com.ixrivex.oa.widgets;
 
@@ -32,10 +33,16 @@
 
     /**
      * Once visible() sets this flag, no code here clears it, so later Cancel and Confirm clicks
-     * leave the view on screen and only notify the listener.
+     * leave the view on screen and only notify the listener. hide() does nothing then either.
      */
     boolean isVisible = false;
+    /**
+     * True from the start of the slide down until it ends, or until show() or visible() overtakes
+     * it. The view is still VISIBLE during that time.
+     */
+    private boolean mIsHiding = false;
     private OnListener mOnListener;
+    private OnHideListener mOnHideListener;
     TranslateAnimation mShowAction;
     TranslateAnimation mHiddenAction;
 
@@ -61,6 +68,15 @@
         void cancel();
     }
 
+    /**
+     * Told when the view has finished sliding down, whether a click or hide() started the slide.
+     * Setting the visibility directly does not call it.
+     */
+    public interface OnHideListener {
+
+        void onHidden();
+    }
+
     public WheelSelectView(@NonNull Context context) {
         super(context);
         initLayout(context);
@@ -88,17 +104,13 @@
                 if (mOnListener != null) {
                     mOnListener.cancel();
                 }
-                if (!isVisible) {
-                    rootView.startAnimation(mHiddenAction);
-                }
+                hide();
                 break;
             case R.id.tvConfirm:
                 if (mOnListener != null) {
                     mOnListener.confirm(mFromId, wheelSelect.getSelectedItem());
                 }
-                if (!isVisible) {
-                    rootView.startAnimation(mHiddenAction);
-                }
+                hide();
                 break;
         }
     }
@@ -129,9 +141,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show() or visible() has overtaken this slide, so the view must stay.
+                if (!mIsHiding) {
+                    return;
+                }
+                mIsHiding = false;
                 // Without this, the view would spring back to its place after the slide, because
                 // the translation is not kept.
                 rootView.setVisibility(GONE);
+                if (mOnHideListener != null) {
+                    mOnHideListener.onHidden();
+                }
             }
 
             @Override
@@ -144,6 +164,10 @@
         this.mOnListener = onListener;
     }
 
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.mOnHideListener = onHideListener;
+    }
+
     public void setNotLoop() {
         wheelSelect.setNotLoop();
     }
@@ -163,15 +187,44 @@
 
     /**
      * The view is made visible in the same call, because the slide-up animation runs on the view
-     * after the visibility change.
+     * after the visibility change. A slide down that is still running is given up.
      */
     public void show() {
+        mIsHiding = false;
         rootView.startAnimation(mShowAction);
         rootView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Slides the view down and hides it, without calling confirm or cancel. A back key handler can
+     * use the result to decide whether the key press has been used up.
+     *
+     * @return true if the slide was started, false if the view is not open, is already sliding
+     * down, or is kept on screen by visible()
+     */
+    public boolean hide() {
+        if (isVisible || !isShowing()) {
+            return false;
+        }
+        mIsHiding = true;
+        rootView.startAnimation(mHiddenAction);
+        return true;
+    }
+
+    /**
+     * A view that is sliding down no longer counts as showing, although it is still VISIBLE.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == VISIBLE && !mIsHiding;
+    }
+
     public void visible() {
         isVisible = true;
+        if (mIsHiding) {
+            // The flag goes first, because clearing the animation can report its end.
+            mIsHiding = false;
+            rootView.clearAnimation();
+        }
         rootView.setVisibility(VISIBLE);
     }
 }
